The course model carries an age range and, for private courses, a set group size, but only as raw text. Every screen has to parse and compare these itself, and may do it differently. We want the course itself to say whether a group of applicants, given their birthdays and the day that counts, may register. Both age limits are inclusive, ages are whole years on that day, and a blank limit means none. A private course takes exactly its set number, any other course one or more. Unreadable numbers must fail loudly. Existing getters, setters and fields must behave as now.

The model holds everything needed to decide who may register, and decides nothing. minAge, maxAge and privateNumber are plain strings, and isPublic is a string flag whose comment says that "0" marks a private course, with the number of applicants taken from privateNumber. The comment over the age fields even warns the next reader to compare them as numbers. A warning like that is a sign that the comparison belongs here, beside the data it is about.

The cost of leaving it out falls on the callers. The registration screen already checks the flag against "0", parses privateNumber for the applicant count, and parses minAge and maxAge into ints. Any other screen that wants the same answer has to repeat all of that, including the choice of whether the limits themselves are allowed. Those choices are not written down anywhere near the age fields, so two screens can easily drift apart.

I want three questions answered by the course: does this number of applicants fit, does this age fit, and does this whole group fit. The group question is the one a registration screen really asks, and it rests on the other two. I keep the smaller ones public because a form probably wants to react as soon as one applicant is filled in, before the group is complete.

For the count, the private case has to be exact. The field comment says the number of applicants is taken from privateNumber, which describes a set size and not a ceiling. So a private course with privateNumber "2" accepts two and refuses one or three. A course whose flag is anything but "0", a missing flag included, counts as open and takes one applicant or more. That matches the "0".equals test the registration screen uses, so both sides sort courses in the same way.

A count below one is refused before the flag is looked at. Without that order, a private course that arrived with privateNumber "0" would accept an empty group, which makes no sense for a registration. It also means an empty list of birthdays gets a plain refusal for every kind of course, and the group check needs no special case for it.

For the age, both ends belong to the range. The details screen shows the limits as minimum, dash, maximum, and a reader of "6-12" expects a twelve-year-old to be welcome. With minAge "6" and maxAge "12", age 9 gives true because 6 <= 9 and 9 <= 12 as ints. The present fields offer only text, and "9".compareTo("12") is positive, so a careless comparison puts a nine-year-old above the maximum. That is the trap the existing comment describes.

A blank or null limit needs a decision as well. Integer.parseInt throws on both, which is harsh for a course that simply has no upper age. I read a blank minimum as 0 and a blank maximum as Integer.MAX_VALUE. Using 0 and not Integer.MIN_VALUE is deliberate: a birthday after the chosen day gives a negative age, and that has to be refused even when the course sets no minimum.

Text that is present but is not a number is a different matter. If maxAge were "twelve", treating it as no limit would quietly let everyone in, and treating it as a refusal would quietly turn everyone away. I let the NumberFormatException through and say so in the comments. The same goes for a private course without a readable privateNumber, since there is then no honest answer about its group size. Callers that parse these strings directly face that same exception today.

Taking birthdays and not only ages matters because the age is where mistakes creep in. Subtracting years alone is wrong for everyone whose birthday is still to come. Take a child born on 10 June 2012 and a course day of 1 March 2025, with maxAge "12". The subtraction gives 13 and a refusal. Comparing the month next shows that the birthday has not been reached, so the age is 12 and the child is accepted. Someone born on 29 February turns a year older on 1 March in a common year.

The day is a parameter, because the model should not guess it. It could be today or the first day of the course, and that is a rule for whoever calls it. Passing it in also makes the result repeatable in a test. I could try to take it from beginDateList, but that list holds several dates, the applicant picks one of them, and how a date is written in there would still have to be checked.

I use java.util.Calendar and not java.time, because this is an Android app and java.time is missing on older devices unless the build is set up for it, which I would have to check. The month numbering from zero does no harm, as both months come from the same kind of object and are only compared. The two calendars should share a time zone, or a birthday near midnight can fall on the neighbouring day, so the comment on the age calculation says so.

Names need some care too. The class is a data holder and is probably filled by a JSON library. Some of those libraries treat every get or is method as a property, so a method called isPrivateCourse could turn up as an extra field in output. Names starting with accepts avoid that, and I add no instance field. The only new field is a static constant for the "0" flag, which is not part of an object's serialized state either.

The class is Serializable and declares no serialVersionUID at its top, so Java computes one from the class shape, and new public methods change the computed value. For an object handed from one screen to the next inside one running app this makes no difference. It would matter only if a serialized copy were kept across an app update, which seems unlikely but still has to be checked. Adding an explicit id now would not help such a copy unless it equalled the old computed one, so I leave that alone.

Tests should pin the boundaries. With limits "6" and "12", ages 6 and 12 pass, 5 and 13 fail, and 9 passes. With both limits blank, 0 and 80 pass and -1 fails. The June birthday above should be checked on 9 June and on 10 June 2025, with maxAge "12", to see acceptance turn into refusal. A private course for two should refuse one and three applicants, a group with one child outside the range should be refused as a whole, and maxAge "twelve" should throw. I leave moving the screens over to these methods as separate work.

@@ -3,10 +3,14 @@
  * count, a protocol page address and the start dates on offer. It is Serializable, so the whole
  * object, beginDateList included, can be handed on as one value. By Java serialization rules,
  * every BeginDateListModel in that list must also be serializable, or writing the object fails.
+ *
+ * It also answers whether applicants fit the course, by their number and by their age, so that
+ * callers need not parse the text values for that themselves.
  */
 package com.galsarex.olympic.model.train.traininfo;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -14,6 +18,8 @@
  */
 
 public class TrainEntityModel implements Serializable {
+
+    private static final String PRIVATE_COURSE = "0";//isPublic 为此值时是私教课
 
     private String trainId;//训练id
     private String trainName;//训练名称
@@ -28,7 +34,8 @@
     private String privateNumber;//私教课报名人数
     /**
      * minAge and maxAge are strings, so compare them as numbers; as text, "9" is greater than
-     * "10".
+     * "10". Both ages belong to the range, and a blank one sets no limit; acceptsAge applies
+     * these rules.
      */
     private String minAge;//最小年龄
     private String maxAge;//最大年龄
@@ -105,6 +112,22 @@
         this.privateNumber = privateNumber;
     }
 
+    /**
+     * Tells whether this many applicants may register together. A private course takes exactly
+     * privateNumber applicants; every other course takes one or more.
+     *
+     * @throws NumberFormatException if privateNumber is needed and is not a whole number
+     */
+    public boolean acceptsApplicantCount(int count) {
+        if (count < 1) {
+            return false;
+        }
+        if (PRIVATE_COURSE.equals(isPublic)) {
+            return count == Integer.parseInt(privateNumber);
+        }
+        return true;
+    }
+
     public String getMinAge() {
         return minAge;
     }
@@ -121,6 +144,37 @@
         this.maxAge = maxAge;
     }
 
+    /**
+     * Tells whether an applicant of this age, in whole years, is within the age limits. Both
+     * limits are inclusive. A negative age is refused even when no minimum is set.
+     *
+     * @throws NumberFormatException if a limit is neither blank nor a whole number
+     */
+    public boolean acceptsAge(int age) {
+        int min = parseAgeLimit(minAge, 0);
+        int max = parseAgeLimit(maxAge, Integer.MAX_VALUE);
+        return age >= min && age <= max;
+    }
+
+    private static int parseAgeLimit(String limit, int valueIfBlank) {
+        if (limit == null || limit.trim().isEmpty()) {
+            return valueIfBlank;
+        }
+        return Integer.parseInt(limit.trim());
+    }
+
+    /**
+     * The age in whole years on the given day; negative if the birthday is after that day. Both
+     * calendars should use the same time zone.
+     */
+    private static int ageOn(Calendar birthday, Calendar day) {
+        int years = day.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
+        int months = day.get(Calendar.MONTH) - birthday.get(Calendar.MONTH);
+        int days = day.get(Calendar.DAY_OF_MONTH) - birthday.get(Calendar.DAY_OF_MONTH);
+        boolean birthdayStillToCome = months < 0 || (months == 0 && days < 0);
+        return birthdayStillToCome ? years - 1 : years;
+    }
+
     public String getProtocolUrl() {
         return protocolUrl;
     }
@@ -139,4 +193,24 @@
     public void setBeginDateList(List<BeginDateListModel> beginDateList) {
         this.beginDateList = beginDateList;
     }
+
+    /**
+     * Tells whether a whole group may register: its size must fit the course, and every applicant
+     * must be within the age limits on the given day. The caller chooses that day, such as today
+     * or the start date picked.
+     *
+     * @param birthdays one birthday for each applicant
+     * @throws NumberFormatException if a number that is needed cannot be read
+     */
+    public boolean acceptsApplicants(List<Calendar> birthdays, Calendar day) {
+        if (!acceptsApplicantCount(birthdays.size())) {
+            return false;
+        }
+        for (Calendar birthday : birthdays) {
+            if (!acceptsAge(ageOn(birthday, day))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
